In the privacy dialog's body text, only the first mention of each agreement title is a link. If the wording repeats a title, the later mention looks like plain text and does nothing when tapped. Wording that leaves out one of the two titles is worse, because the dialog fails with an exception while it fills in its text.

Every mention of either title should be a link with the same color, no underline and the same page as today. A title that is absent should simply produce no link. That way the legal wording can be revised without breaking the consent dialog.

The body text comes from the string resource privacy_policy_description1, and setupPrivacyText decorates it with four setSpan calls. Two of them attach an anonymous ClickableSpan, one for 《用户服务协议》 and one for 《用户隐私政策》. The other two attach a ForegroundColorSpan with the color #909EF5 over the same two ranges. Each range is worked out on the spot as indexOf(title) for the start and indexOf(title) + 8 for the end.

The first limitation follows directly from indexOf, which returns only the first position. Nothing searches beyond it, so a second mention of a title gets neither the click behavior nor the color. In a consent text that is a realistic wording: an opening sentence introduces both documents, and a closing sentence says that tapping agree accepts them. A user would see one colored title and one plain title with the same words.

The second limitation is the missing title. When indexOf finds nothing it returns -1, so setSpan is asked for a range from -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc on setupPrivacyText already admits this by demanding that the resource contain both titles. That is a hidden contract between a text that non-programmers may revise and code that fails at run time when the contract is broken.

A concrete text makes the present behavior easy to check. Take 请阅读《用户服务协议》和《用户隐私政策》。同意《用户隐私政策》后继续. The service agreement title covers positions 3 to 11, and the privacy title covers 12 to 20 and again 23 to 31, with exclusive ends. The present lines span 3 to 11 and 12 to 20 only, so the characters from 23 to 31 stay plain. With a search that continues after each match, all three ranges become links, and the third opens privacy.html just as the second does.

Now take the shorter text 请阅读《用户服务协议》. The first title is found at 3, but the second search returns -1, and the call that attaches the privacy link throws before the text ever reaches tvContent. With the new search, the first title is linked from 3 to 11. The second search returns -1 straight away, its loop body never runs, and the text is shown with one link.

The fix is to treat linking a title as one operation and run it once per title. I want a private helper, linkTitle, that takes the SpannableString, the title and the page URL, and walks through the text with indexOf(title, start). While the position is not negative it attaches a span, then it searches again from the end of that match. Because the next search starts at the end of the previous match, the loop always moves forward and must finish. It also cannot produce overlapping ranges for one title.

The smallest alternative would be an if around each existing setSpan call that checks for -1. It would cure the exception but leave repeated mentions dead, and it would put four guards around four copies of the same range arithmetic. Adding a second round of copies for a second mention would be worse still, since the number of mentions belongs to the text and not to the code. A loop covers zero, one and many occurrences with the same lines.

The literal 8 should go as well. It happens to be right for both titles, since each has six characters between two brackets, but it has to be kept in step by hand. Using title.length ties the end of the range to the string that was actually searched for. For today's titles the result is the same 8, so the ranges of the first mentions do not move.

Keeping two spans per range is no longer useful either. The anonymous ClickableSpans override updateDrawState without calling super and only switch the underline off, leaving the color to the ForegroundColorSpan. If the clickable span sets ds.color itself, the link and its color cannot drift apart, and one setSpan call per mention is enough. The import of ForegroundColorSpan then has no purpose in this file, while Color is still needed to parse #909EF5.

I would make that span a private inner class, AgreementSpan, that takes only the page URL. It has to be inner because its onClick passes the dialog's context to AppUtil.openWebPage, as the anonymous objects do now. The two anonymous classes differ only in their URL, so nothing is lost by sharing one class. I would parse the color once per span in a property, because updateDrawState can run on every draw and there is no reason to parse a string there.

There is one trap in the loop. A Spannable tracks each span object by identity, so calling setSpan again with the same object moves it to the new range instead of adding another range. Creating one AgreementSpan before the loop and reusing it would therefore leave only the last mention linked, which merely turns today's fault around. The span has to be created inside the loop, and a short comment there should say why, since hoisting it looks like a harmless tidy-up.

Most of the surroundings can stay. SPAN_INCLUSIVE_INCLUSIVE remains the flag, because the text is not changed after the spans are set and there is no reason to switch. The transparent highlight and the LinkMovementMethod still apply to tvContent, and with no titles at all the movement method simply finds no link to activate. SplashActivity creates the dialog with PrivacyDialog(this).apply, and neither that constructor call nor the public name setupPrivacyText is affected. Two comments do become false, however: the header speaks of two titles turned into links, and the KDoc warns about the negative start. Both must describe the new rule.

Accepting a missing title silently has a cost, because a typing error in the resource now shows up as an unlinked title and no longer as a failure at startup. I think that is the better side to err on. A plain title still lets the user read the text and make a choice, whereas the exception stops the dialog from being set up at all. The KDoc should still state that a title must match exactly, brackets included, so that someone revising the wording knows what makes a link appear.

A test should pin down the spans in tvContent's text for three wordings. With each title present once, getSpans for ClickableSpan should return two spans whose ranges cover exactly the titles. With the privacy title repeated, it should return three, at 3 to 11, 12 to 20 and 23 to 31 for the text above. With the privacy title absent, setup should finish without an exception and leave one span. It is also worth applying updateDrawState to a TextPaint with the underline switched on, then checking that the color is #909EF5 and the underline is off, because the color now depends on that method.

@@ -2,8 +2,8 @@
  * Privacy consent popup that cannot be closed by an outside tap and reports the user's choice
  * through a callback when it closes. Agree stores consent in AppSettings and disagree does not;
  * both set agreed and then dismiss. The shared dismiss listener passes agreed to the callback and
- * logs an analytics event labelled with it. The body string has its two bracketed agreement titles
- * turned into colored links that open local HTML pages.
+ * logs an analytics event labelled with it. Every mention of the two bracketed agreement titles in
+ * the body string is turned into a colored link that opens a local HTML page.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import razerdp.util.animation.AlphaConfig
@@ -79,10 +78,9 @@
     }
 
     /**
-     * Each span runs from indexOf(marker) to indexOf(marker) + 8, where 8 is the marker's length
-     * including both brackets, so the span covers exactly the title. The resource text must
-     * contain both markers, because a missing one makes indexOf return -1 and gives a negative
-     * span start.
+     * Fills in the texts and links the agreement titles in the body. The resource text may mention
+     * each title any number of times, or not at all, but a mention becomes a link only if it
+     * matches the title exactly, including both brackets.
      */
     fun setupPrivacyText() {
         dialogPrivacyBinding.tvAgree.text = context.getString(R.string.agree2)
@@ -91,63 +89,11 @@
         val spannableString = SpannableString(privacyDescription)
 
         // 用户协议的跳转
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    AppUtil.openWebPage(
-                        "file:///android_asset/use.html",
-                        context
-                    )
-                }
-
-                // Not calling super leaves the default link styling off, so there is no underline
-                // and the color comes from the ForegroundColorSpan added below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyDescription.indexOf("《用户服务协议》"), privacyDescription.indexOf(
-                "《用户服务协议》"
-            ) + 8,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkTitle(spannableString, "《用户服务协议》", "file:///android_asset/use.html")
 
         // 用户隐私政策的跳转
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    AppUtil.openWebPage(
-                        "file:///android_asset/privacy.html",
-                        context
-                    )
-                }
+        linkTitle(spannableString, "《用户隐私政策》", "file:///android_asset/privacy.html")
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyDescription.indexOf("《用户隐私政策》"), privacyDescription.indexOf(
-                "《用户隐私政策》"
-            ) + 8,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // 设置两处协议文字的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#909EF5")),
-            privacyDescription.indexOf("《用户服务协议》"), privacyDescription.indexOf(
-                "《用户服务协议》"
-            ) + 8,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#909EF5")),
-            privacyDescription.indexOf("《用户隐私政策》"), privacyDescription.indexOf(
-                "《用户隐私政策》"
-            ) + 8,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // A transparent highlight stops LinkMovementMethod from painting a background over a link
         // while it is pressed.
         dialogPrivacyBinding.tvContent.highlightColor = context.resources.getColor(
@@ -158,10 +104,48 @@
         dialogPrivacyBinding.tvContent.text = spannableString
     }
 
+    /**
+     * Turns every occurrence of title in text into a link to pageUrl. A title that does not occur
+     * leaves the text as it is.
+     */
+    private fun linkTitle(text: SpannableString, title: String, pageUrl: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(
+                AgreementSpan(pageUrl),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation? =
         AnimationHelper.asAnimation().withAlpha(AlphaConfig()).toShow()
 
 
     override fun onCreateDismissAnimation(): Animation? =
         AnimationHelper.asAnimation().withAlpha(AlphaConfig()).toDismiss()
+
+    /**
+     * Link on one mention of an agreement title; a tap opens pageUrl.
+     */
+    private inner class AgreementSpan(private val pageUrl: String) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#909EF5")
+
+        override fun onClick(view: View) {
+            AppUtil.openWebPage(pageUrl, context)
+        }
+
+        // Not calling super leaves the default link styling off, so the color is set here and
+        // there is no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
